When the authorization server rejects a web login, or the user declines it, the redirect comes back with an error instead of a code. `login` ignores that redirect: it returns false, exactly as for an unrelated page, and nothing reaches `errorMessage`. The user gets no explanation from the view model.

A redirect that carries `state` and a standard OAuth `error` should put readable text in `errorMessage`, preferring the server's own description where there is one. It must not start a login request or show the loading state, and `login` should still return false for it. Successful redirects and unrelated URLs must behave as they do today.

`login` takes a URL, runs it through `UrlQuerySanitizer`, and returns false as soon as `code` or `state` is missing. That one return value covers two different situations. In the first, the URL is not the end of the login at all. In the second, it is the end of the login, but the server refused. A refused OAuth authorization is reported by redirecting with `error`, optionally `error_description`, and the `state` that the request carried. The present code never looks at `error`, so the refusal disappears without a trace.

Take a redirect whose query is `error=access_denied&error_description=User+cancelled&state=42`. Today `getValue("code")` gives null, `login` returns false, and neither `_errorMessage` nor `_isLoggingIn` changes. With the new lines the same query is classified as rejected, `User cancelled` is posted to `errorMessage`, and the result is still false. For `code=abc&state=42` both versions set `_isLoggingIn` to true, call `login.login("abc", "42", productId)` and return true.

The cleanest way to express this is to separate reading the URL from acting on it. `parseRedirect` will return a small private sealed class, `Redirect`, with three cases: `Authorized`, `Rejected` and `Unrelated`. `login` then becomes a `when` over those cases, and the existing request code moves into `requestLogin` with its callback intact. I could add another early return next to the existing ones, but then parsing, message selection and the request would all sit in one function, and the meaning of false would stay just as hard to see.

I keep false for a rejected redirect, because true is documented as meaning that the request started, and here no request starts. A new return type or a separate observable for refusals would force callers to change before anybody saw a message. `errorMessage` already carries the error text from the `TidalLogin` callback, so a UI that observes it probably needs no work at all. The loading state stays untouched for the same reason: nothing is in flight.

The description needs special care in the sanitizer. `allowUnregisteredParamaters` lets unknown parameters through, but their values go through the strictest default sanitizer, which replaces spaces and several punctuation characters with underscores. `User+cancelled` would therefore come out as `User_cancelled`. I register `error_description` with `getAllButNulAndAngleBracketsLegal`, which keeps ordinary sentences readable and still rejects angle brackets, since plain text has no need for markup. `code`, `state` and `error` keep the default treatment, so the values passed to `TidalLogin` do not change.

The server does not have to send a description, so `describeError` needs fallbacks. A non-blank description wins, because it is the most specific text available. Without one, `access_denied` becomes a message that the login was denied, and `server_error` and `temporarily_unavailable` share a message that asks the user to try again later. Any other value ends up in a generic message that includes the code itself. I say denied rather than cancelled, because the standard uses `access_denied` both when the user declines and when the server refuses.

An `error` parameter alone is not enough to call a URL a rejected redirect. `login` is probably also given URLs of intermediate pages, and one of those could use a parameter of that name for something else. Requiring `state` as well applies the same condition that the success path already has. An empty `error` counts as unrelated, because it says nothing worth showing. If a URL carries both `code` and `error`, `code` is checked first, so every URL that starts a login today still starts one.

One consequence has to be accepted. If the same rejected redirect is handed to `login` twice, the message is posted twice. Suppressing the repeat would mean remembering earlier URLs, and it could also hide a second genuine refusal after the user tries again. I prefer the simple behaviour here. The comments have to follow as well: the file header should say that a rejected redirect bypasses `TidalLogin`, and the comment on `login` should explain what false now covers.

Tests should pin down the classification through the public surface, with a fake `TidalLogin` provided by Koin and a real `UrlQuerySanitizer`, so probably under Robolectric or on a device. A rejected redirect with a description should post that text with its spaces intact, return false, leave `isLoggingIn` false and make no call to the fake. The same redirect without a description should post the fallback for its error code. An `error` without `state`, and a URL without any of these parameters, should post nothing. A normal redirect should still pass its code and state on and return true.

@@ -1,8 +1,9 @@
 /*
  * Turns the redirect URL from a web login into a call on an injected TidalLogin and shows the
  * result to the UI. login parses the URL and sets isLoggingIn. The TidalLogin callback then clears
- * it and posts either an error message or loggedIn true. The nested factory lets a
- * ViewModelProvider build the model with a fixed productId.
+ * it and posts either an error message or loggedIn true. A redirect that reports a rejected
+ * authorization never reaches TidalLogin; its error message is posted directly. The nested factory
+ * lets a ViewModelProvider build the model with a fixed productId.
  */
 package com.ralbenor.tidallogin.login
 
@@ -42,18 +43,57 @@
     private val _isLoggingIn = MutableStateFlow(false)
     val isLoggingIn: StateFlow<Boolean> = _isLoggingIn.asStateFlow()
 
-    // Reads the "code" and "state" parameters from the redirect URL; false if either is missing.
+    // Starts a login for an authorized redirect URL. Returns false if no request was started, which
+    // covers unrelated URLs as well as rejected redirects; the latter also post an error message.
     fun login(url: String): Boolean {
+        return when (val redirect = parseRedirect(url)) {
+            is Redirect.Authorized -> {
+                requestLogin(redirect.code, redirect.userId)
+                // True means only that the request started, not that login succeeded.
+                true
+            }
+            is Redirect.Rejected -> {
+                _errorMessage.postValue(redirect.message)
+                false
+            }
+            Redirect.Unrelated -> false
+        }
+    }
+
+    private fun parseRedirect(url: String): Redirect {
         val urlQuerySanitizer = UrlQuerySanitizer().apply {
             // Without this the sanitizer drops the unregistered "code" and "state" parameters, and
             // login would always return false.
             allowUnregisteredParamaters = true
+            // Unregistered values get their spaces replaced by underscores, which would garble this
+            // human-readable text.
+            registerParameter(
+                "error_description",
+                UrlQuerySanitizer.getAllButNulAndAngleBracketsLegal()
+            )
             parseUrl(url)
         }
 
-        val code = urlQuerySanitizer.getValue("code") ?: return false
-        val userId = urlQuerySanitizer.getValue("state") ?: return false
+        val userId = urlQuerySanitizer.getValue("state") ?: return Redirect.Unrelated
+        val code = urlQuerySanitizer.getValue("code")
+        if (code != null) return Redirect.Authorized(code, userId)
 
+        val error = urlQuerySanitizer.getValue("error")
+        if (error.isNullOrEmpty()) return Redirect.Unrelated
+        val description = urlQuerySanitizer.getValue("error_description")
+        return Redirect.Rejected(describeError(error, description))
+    }
+
+    // Prefers the server's own description, which is optional, over a text for the error code.
+    private fun describeError(error: String, description: String?): String = when {
+        !description.isNullOrBlank() -> description
+        error == "access_denied" -> "Login was denied"
+        error == "server_error" || error == "temporarily_unavailable" ->
+            "Login is unavailable right now, please try again later"
+        else -> "Login failed ($error)"
+    }
+
+    private fun requestLogin(code: String, userId: String) {
         _isLoggingIn.value = true
         login.login(code, userId, productId) {
             _isLoggingIn.value = false
@@ -64,9 +104,6 @@
                 _loggedIn.postValue(true)
             }
         }
-
-        // True means only that the request started, not that login succeeded.
-        return true
     }
 
     fun logout() {
@@ -78,6 +115,13 @@
     val hasFreeSubscriptionType: Boolean
         get() = login.hasFreeSubscriptionType(true)
 
+    // What a URL means for the login.
+    private sealed class Redirect {
+        class Authorized(val code: String, val userId: String) : Redirect()
+        class Rejected(val message: String) : Redirect()
+        object Unrelated : Redirect()
+    }
+
     class Factory(private val productId: ProductId) : ViewModelProvider.NewInstanceFactory() {
 
         @Suppress("UNCHECKED_CAST")
